The tests for the in-ride screen cover only two ways a ride can end: at a site, paid from the balance, and outside a site with a balance below the dispatch fee. Nothing checks that a rider with enough money pays both fare and fee outside a site, or that a balance covering the fee but not the fare as well leaves the ride unpaid. Nor does anything check a rider who closes a dialog without confirming, for the return or the temporary lock. These paths move money or lock the bike, so they need coverage, with every existing check kept.

The tests that end a ride cover two outcomes. One puts the device at the return site and expects payment from the balance, with 17.5 left over. The other lowers the balance to 2.0, accepts the dispatch fee and expects paystatus 0. Between them lies the case a rider meets most often outside a site: enough money, fee accepted, everything settled. If the fee were shown and then never taken from the balance, both present tests would still pass.

The low-balance case is also weaker than it looks. A balance of 2.0 is below the 5.0 fee on its own, so the ride stays unpaid whether the balance is compared with the fee alone or with fare and fee together. A comparison that forgot the fare would go unnoticed. Separating the two needs a balance above 5.0 but below the full sum.

The other gap is refusal. The one helper that deals with dialogs waits for a dialog and then presses its confirm button, so every path that reaches a dialog accepts it. Nothing would catch a screen that locks the bike or ends the ride when its dialog is merely closed. That matters most for the fee, since that dialog exists precisely so the rider can say no.

For the amounts I reuse the aged ride from the site test. Aged by 29, that ride has an amount of 2.5 and takes the balance from 20.0 to 17.5. The same ride ended outside the site should cost 2.5 plus 5.0, so 7.5 in all, and leave 12.5. Ageing it the same way keeps one known fare across the cases instead of introducing another that I would have to guess.

With those numbers the in-between case is easy to choose: a balance of 6.0. It covers the 5.0 fee but not the 7.5 total. A check against the fee alone would call it affordable; a check against the sum would not. The test expects paystatus 0, order status 2 and 6.0 still on the account, the same shape the 2.0 case already pins down.

I leave the exact boundary of 7.5 alone. Whether an exactly sufficient balance pays is a rule the present assertions say nothing about, and I don't want a test to invent it. I am also careful with the order's amount field outside a site: the current test there checks only the traffic fare, and I don't know whether amount includes the fee. Asserting the traffic fare and the remaining balance says what the rider is charged without depending on that. The 12.5 does rest on the backend adding fare and fee, which the file's opening comment implies but which still has to be checked when the tests run.

For refusal I close the dialog with the platform's own dismiss, after the same wait for a showing dialog that the confirm helper uses. The layout probably has a cancel button, but no id for one appears here, and guessing one would be fragile. Dismissing reaches neither button, and that is the property I want: without the confirm press, nothing happens.

The return can be refused at two points, and both belong in one test. First the rider closes the initial question; then they tap again, confirm it, wait for the fee text and close that. After each refusal the order must still have status 1, no next screen may have been started, and the balance must still be 20.0. Doing both on one screen also shows that the end button still answers after a refusal, which two separate rides would not.

Closing a dialog leaves no positive event to wait for, so an immediate assertion could run before a wrongly sent command takes effect. The resume test already calls awaitAnswers before claiming that nothing grew, and I use it the same way here: let outstanding answers arrive, then assert that nothing changed.

The temporary lock gets the same treatment. The rider taps, closes the dialog, and the order stays at status 1 with the label 骑行中. A second tap followed by confirmation must then reach status 5 and 临时锁车中. That second half guards against a trivial pass, because it proves the first tap really opened the dialog that leads to the lock. I don't assert an empty command list, since I can't be sure the screen sends nothing else while it starts.

Four tests would now repeat the steps outside the site, so I gather them in helpers. One taps the end button, confirms, waits for the fee text, checks that the status is still 1, confirms again and returns the intent of the next screen. The status check between the two dialogs therefore stays in the existing low-balance test and also applies to both new fee cases. Waiting for the fee text is its own helper, because the refusal test needs to stop exactly there.

The helper that waits for the next screen returns the intent without asserting which activity it names. Today only the site test makes that assertion, and the low-balance test merely reads the settled order from the extra. I assert EndOfStrokeActivity in the site test and in the new paid case, and leave the unpaid cases as they are, since a ride left to pay might go to a different screen.

The balance is read and written through a lookup by the rider's account key, repeated with a copy call for writing. With three more tests touching it, a small property on the test class reads better: setting it to 2.0 or 6.0 and comparing it with 12.5 states the money directly. It reaches the same stored user, so the existing assertions of 17.5 and 2.0 mean what they do now.

One present check can be sharper too. The site test checks paystatus and the 2.5 amount but never that the fee is absent. I expect a traffic fare of 0.0 there, which makes it the true counterpart of the 5.0 outside. The remaining balance already hints at this, but the explicit value will point straight at the fee if it ever leaks into a return at a site. The opening comment also has to change, because it describes the outside return only as something a low balance cannot cover; it should name both outcomes and the refusals.

@@ -3,8 +3,9 @@
  * a no-parking zone and an order that the test holds so it can read the order's status. It checks
  * what the screen shows and draws, the temporary lock, ring and unlock commands, that resuming
  * does not draw the area twice, and that the screen loads even when no ride is passed in. Ending
- * the ride at the site pays it from the balance. Ending it outside the site adds a dispatch fee
- * that a low balance cannot cover, which leaves the ride unpaid.
+ * the ride at the site pays it from the balance. Ending it outside the site adds a dispatch fee:
+ * a balance that covers fare and fee pays both, a lower one leaves the ride unpaid. Closing a
+ * dialog without confirming it neither locks the bike nor ends the ride.
  */
 package com.cylazo.trip
 
@@ -22,6 +23,7 @@
 import com.cylazo.trip.model.ServiceArea
 import com.cylazo.trip.model.Site
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +80,45 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.view_commondialog_confirm_btn).performClick()
     }
 
+    /** Closes the showing dialog without confirming it, as a rider who thinks better of it does. */
+    private fun dismissDialog() {
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Outside the site, a second dialog states the fee before the ride ends. */
+    private fun awaitFeeDialog() {
+        awaitMain { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.view_commondialog_content_tv)
+            .text.toString() == "当前在站点外,还车需收取5.0元调度费" }
+    }
+
+    /** Lets time pass until the ride screen starts another one, and returns the intent for it. */
+    private fun awaitNextScreen(screen: RidingInActivity): Intent {
+        passTimeUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** The next screen receives the settled order as a serializable extra. */
+    private fun settledOrder(next: Intent) = next.getSerializableExtra("orderbean") as GetRidingOrderBean
+
+    /** Ends the ride away from the site, accepting the dispatch fee, up to the next screen. */
+    private fun returnOutsideASite(screen: RidingInActivity): Intent {
+        screen.findViewById<TextView>(R.id.tv_end_stroke).performClick()
+        confirmDialog()
+        awaitFeeDialog()
+        // Until the fee is confirmed, the ride stays in status 1.
+        assertEquals(1, order.orderstatus)
+        confirmDialog()
+        return awaitNextScreen(screen)
+    }
+
+    /** The rider's balance as the backend stores it. */
+    private var balance: Double
+        get() = TripBackend.users["13800001111"]!!.amount
+        set(value) {
+            TripBackend.users["13800001111"] = TripBackend.users["13800001111"]!!.copy(amount = value)
+        }
+
     @Test
     fun theRideShowsTheBikeAndTheSitesAroundAndTheBikeIsLockedForAWhileRungAndUnlocked() {
         val screen = ride()
@@ -99,6 +140,22 @@
         screen.findViewById<TextView>(R.id.tv_temporary_lock_car).performClick()
         // Tapping the same button again unlocks the bike and returns the order to status 1.
         awaitMain { order.orderstatus == 1 && text(screen, R.id.tv_car_status) == "骑行中" }
+    }
+
+    @Test
+    fun closingTheLockDialogLeavesTheBikeUnlockedAndTheNextTapAsksAgain() {
+        val screen = ride()
+        awaitMain { text(screen, R.id.tv_car_status) == "骑行中" }
+        screen.findViewById<TextView>(R.id.tv_temporary_lock_car).performClick()
+        dismissDialog()
+        awaitAnswers()
+        assertEquals(1, order.orderstatus)
+        assertEquals("骑行中", text(screen, R.id.tv_car_status))
+
+        // Confirming after the second tap shows that it was the lock's dialog that was closed.
+        screen.findViewById<TextView>(R.id.tv_temporary_lock_car).performClick()
+        confirmDialog()
+        awaitMain { order.orderstatus == 5 && text(screen, R.id.tv_car_status) == "临时锁车中" }
     }
 
     @Test
@@ -138,35 +195,26 @@
         awaitMain { App.mLocation?.latitude == siteLat }
         screen.findViewById<TextView>(R.id.tv_end_stroke).performClick()
         confirmDialog()
-        passTimeUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val end = shadowOf(screen).nextStartedActivity
+        val end = awaitNextScreen(screen)
         assertEquals(EndOfStrokeActivity::class.java.name, end.component?.className)
-        // The end screen receives the settled order as a serializable extra.
-        val bean = end.getSerializableExtra("orderbean") as GetRidingOrderBean
+        val bean = settledOrder(end)
         assertEquals(1, bean.paystatus)
         assertEquals(2.5, bean.amount, 0.0)
+        // No dispatch fee is due at a site.
+        assertEquals(0.0, bean.trafficfare, 0.0)
         assertEquals("余额支付成功", ShadowToast.getTextOfLatestToast())
         assertTrue(TripBackend.calls.any { it.path == "app/V2.0/UserVehCmd/UserGetCmdCloseLock" })
         // The 2.5 fare comes off the balance: 17.5 left means the rider had 20.0 before.
-        assertEquals(17.5, TripBackend.users["13800001111"]!!.amount, 0.0)
+        assertEquals(17.5, balance, 0.0)
     }
 
     @Test
     fun returningOutsideASiteTakesTheDispatchFeeAndTooLittleBalanceLeavesTheRideToPay() {
         // A balance of 2.0 is below the 5.0 dispatch fee charged outside a site.
-        TripBackend.users["13800001111"] = TripBackend.users["13800001111"]!!.copy(amount = 2.0)
+        balance = 2.0
         val screen = ride()
         awaitMain { App.mLocation != null }
-        screen.findViewById<TextView>(R.id.tv_end_stroke).performClick()
-        confirmDialog()
-        // Outside the site, a second dialog states the fee before the ride ends.
-        awaitMain { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.view_commondialog_content_tv)
-            .text.toString() == "当前在站点外,还车需收取5.0元调度费" }
-        // Until the fee is confirmed, the ride stays in status 1.
-        assertEquals(1, order.orderstatus)
-        confirmDialog()
-        passTimeUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val bean = shadowOf(screen).nextStartedActivity.getSerializableExtra("orderbean") as GetRidingOrderBean
+        val bean = settledOrder(returnOutsideASite(screen))
         // Paystatus 0 together with a 5.0 traffic fare shows that the fee was added to the order
         // but not paid.
         assertEquals(0, bean.paystatus)
@@ -174,6 +222,56 @@
         // The order has moved to status 2 while the balance stays at 2.0, so the ride is left to
         // pay.
         assertEquals(2, order.orderstatus)
-        assertEquals(2.0, TripBackend.users["13800001111"]!!.amount, 0.0)
+        assertEquals(2.0, balance, 0.0)
+    }
+
+    @Test
+    fun returningOutsideASiteWithEnoughBalancePaysTheFareAndTheDispatchFee() {
+        // Aged as in the return at the site, the ride itself costs 2.5.
+        TripBackend.ageRide("100001", 29)
+        val end = returnOutsideASite(ride())
+        assertEquals(EndOfStrokeActivity::class.java.name, end.component?.className)
+        val bean = settledOrder(end)
+        assertEquals(1, bean.paystatus)
+        assertEquals(5.0, bean.trafficfare, 0.0)
+        assertEquals("余额支付成功", ShadowToast.getTextOfLatestToast())
+        // The 2.5 fare and the 5.0 fee both come off the 20.0 the rider starts with.
+        assertEquals(12.5, balance, 0.0)
+    }
+
+    @Test
+    fun aBalanceThatCoversTheDispatchFeeButNotTheFareAsWellLeavesTheRideToPay() {
+        // 6.0 is more than the 5.0 fee but less than the 7.5 that fare and fee come to.
+        TripBackend.ageRide("100001", 29)
+        balance = 6.0
+        val bean = settledOrder(returnOutsideASite(ride()))
+        assertEquals(0, bean.paystatus)
+        assertEquals(5.0, bean.trafficfare, 0.0)
+        assertEquals(2, order.orderstatus)
+        assertEquals(6.0, balance, 0.0)
+    }
+
+    @Test
+    fun closingEitherReturnDialogKeepsTheRideGoingAndTakesNothing() {
+        val screen = ride()
+        awaitMain { text(screen, R.id.tv_car_status) == "骑行中" }
+        // First the question whether to end the ride is closed.
+        screen.findViewById<TextView>(R.id.tv_end_stroke).performClick()
+        dismissDialog()
+        assertTheRideGoesOn(screen)
+        // Then that question is confirmed and the dialog with the fee is closed.
+        screen.findViewById<TextView>(R.id.tv_end_stroke).performClick()
+        confirmDialog()
+        awaitFeeDialog()
+        dismissDialog()
+        assertTheRideGoesOn(screen)
+    }
+
+    /** Outstanding answers are awaited first, so that a command sent by mistake would show. */
+    private fun assertTheRideGoesOn(screen: RidingInActivity) {
+        awaitAnswers()
+        assertEquals(1, order.orderstatus)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals(20.0, balance, 0.0)
     }
 }
